The top-three header copes badly with a ranking that is short or that changes. An empty list makes bindItems throw, although the header container has already been shown. A slot that was emptied once keeps its empty look when a later list fills it, and an emptied slot can still respond to taps for the person who was there before. We want an empty ranking to show three placeholder slots that ignore taps, and every later call to match its own list, in both directions. Lists of one, two, three or more should otherwise look as they do today.

I start with how bindItems chooses its work. It makes the container visible, takes the list size, and has a branch for exactly 1, a branch for exactly 2, and an else for everything else. That else reads index 0, index 1 and index 2 without asking whether they exist. It suits three or more entries, but a size of 0 lands there as well, and the method's own comment admits that an empty list throws at get(0).

An empty ranking is an ordinary state for this kind of header: a room that has just opened probably has no supporters yet. Callers presumably have to keep such lists away from the view today, and then they must decide for themselves what the header shows. Since the view already knows how to present slots two and three without a person in them, the natural extension is for it to do the same for slot one.

The second weakness concerns repeated calls. The size 1 and size 2 branches set the info block to GONE and the empty view to VISIBLE, yet the branches that fill those slots go straight to the profile data. They never put the two views back. A slot therefore moves from filled to empty correctly, but not the other way, and the new empty state would make that transition far more common, because a ranking that starts empty is precisely one that fills up later.

The third weakness is in what emptying leaves behind. The size 1 branch touches the info block, the avatar and the empty view of slots two and three, and nothing else. The class comment says each ranked slot gets a click listener, so a slot that held someone a moment ago still carries a listener tied to that profile. A placeholder that opens a person who has dropped out of the ranking is misleading, and with three placeholders it would be worse.

I want to settle each slot on its own rather than add a fourth branch for size 0. A further branch would repeat the same three emptying statements for slots two and three once more, and the filling calls are already written out in three places. Asking size > 0 for the first slot, size > 1 for the second and size < 3 for the third says the same thing once per slot, and each slot gets either a bind or a clear on every call.

Returning early when the list is empty is the other obvious option, and I reject it. It would avoid the exception, but the container has just been made visible, so the header would keep showing the previous ranking, or whatever the layout holds on first use. Hiding the container instead would contradict the comment saying it is shown on every call whatever the list size, and it would make the page jump as soon as the first entry arrives.

Slot one needs different treatment. Slots two and three have an info block and an empty view that can be swapped, as the present branches show. The code gives me no such pair for slot one, so I should not assume the binding has one. I hide the four personal details instead: nickname, age badge, score and level icon. I use INVISIBLE for them, because GONE would let the slot collapse and shift its neighbours. The avatar takes the same R.mipmap.psr placeholder the other empty slots use.

Restoring visibility belongs in bindFirstItem and bindSecondItem, not in bindItems, because both are public and someone may call them directly after a slot has been cleared. I place it after loadAvatar on purpose. The comment there says a null profile throws at that first call, and this remains true, with no view having changed visibility beforehand. It also comes before the level icon is loaded, so if that loader hides the icon in some case, its decision still wins.

Clearing the tap needs two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a container that swallows touches and may still show pressed feedback. Calling setClickable(false) afterwards deals with that. Nothing has to be undone on refill, since installing a real listener turns clickable on again.

Take an empty ArrayList first. At present the size is 0, both comparisons fail, and list.get(0) throws an IndexOutOfBoundsException after the container has been shown. With the new conditions, 0 > 0 and 0 > 1 are false and 0 < 3 is true, so all three slots are cleared: three psr avatars, slot one's details invisible, the empty views of slots two and three visible, and no container reacting to a tap. The method then carries on to the decoration images, which still follow alternateStyle.

Now take three calls on one view with lists of 3, 1 and 3 entries. Today the second call leaves top2Info at GONE and top2Empty at VISIBLE, and the third call loads new data into slot two without changing either, so the nickname sits in a hidden block while the placeholder view stays up. Afterwards the third call ends with top2Info at VISIBLE and top2Empty at GONE, and slot three likewise. In the middle call, taps on slots two and three do nothing instead of reaching the earlier people.

For a fresh view the existing sizes should look the same. A list of one still fills slot one and empties the others, a list of two empties only the third, and anything longer ignores what follows index 2. Setting the empty views to GONE on a filled slot only matches what a fresh layout probably does already, because nothing in the filling path hides them today and the full header would otherwise look wrong from the start. I would confirm that in the layout.

Two points I leave alone. The rank badge marks a position, not a person, so clearing does not touch it, just as the present branches do not. The other is the avatar: psr goes in through setImageResource, as it does now, and whether AvatarImageView drops an earlier frame or a load still in flight at that moment has to be checked in that class. Slot one now shares that question with the other two. HeaderClickListener casts its captured object to FansRankHeaderView, and it still receives the same view.

A test should bind an empty list and assert that nothing throws, that the four details of slot one are INVISIBLE and that none of the three containers is clickable. It should then run the 3, 1, 3 sequence on one instance, checking top2Info, top2Empty, top3Info and top3Empty after each step, and that the containers are clickable again at the end. A sequence from empty to one entry should show slot one's details return while slots two and three stay as placeholders. Sizes 2 and 4 are worth keeping as cases too, as they pin the boundaries of the three conditions.

@@ -1,7 +1,8 @@
 /*
  * Fills a top-three ranking header from an ordered list of profiles. bindItems gives each ranked
  * slot an avatar, nickname, age badge, compact score, level icon, click listener and rank badge,
- * and marks the slots the list cannot fill as empty. The binding is created by bindingLazy with no
+ * and marks the slots the list cannot fill as empty, all three of them for an empty list. A slot
+ * can go from filled to empty and back between calls. The binding is created by bindingLazy with no
  * synchronisation, so it must be touched on one thread; the constructor forces it at once when it
  * adds the root view. alternateStyle picks both the per-rank badge icons and the three decoration
  * images.
@@ -105,6 +106,9 @@
         // Each profile field read below must be available; a null profile throws at this first
         // call.
         loadAvatar(this.getMBinding().top1Avatar, profile.getAvatarUrl(), profile.getAvatarFrame());
+        // Undo an earlier clearFirstItem. This runs before the level icon is loaded, so the loader
+        // has the last word on that view.
+        this.setFirstDetailsShown(true);
         this.getMBinding().top1Nickname.setText((CharSequence) profile.getNickname());
         this.setLevelBadge(profile.getAge(), this.getMBinding().top1AgeBadge, profile.isFemale());
         this.getMBinding().top1Score.setText((CharSequence)AppUtils.formatCompactCount(profile.getDisplayCoins()));
@@ -124,6 +128,7 @@
      */
     public final void bindSecondItem(final UserProfile5 profile, final boolean alternateStyle) {
         loadAvatar(this.getMBinding().top2Avatar, profile.getAvatarUrl(), profile.getAvatarFrame());
+        this.setSecondDetailsShown(true);
         this.getMBinding().top2Nickname.setText((CharSequence) profile.getNickname());
         this.setLevelBadge(profile.getAge(), this.getMBinding().top2AgeBadge, profile.isFemale());
         this.getMBinding().top2Score.setText((CharSequence) AppUtils.formatCompactCount(profile.getDisplayCoins()));
@@ -134,39 +139,36 @@
     }
 
     /**
-     * The list must hold UserProfile5 items in rank order. Size 1 empties slots two and three, and
-     * size 2 empties only slot three. Any other size, including 0, takes the last branch and reads
-     * indices 0 to 2, so an empty list throws at get(0). Items past the third are ignored.
+     * The list must hold UserProfile5 items in rank order and may be empty. Each slot is decided on
+     * its own: it is bound when the list reaches its index and cleared otherwise, so size 0 leaves
+     * three placeholders. Items past the third are ignored. Every call sets all three slots, so the
+     * header can be bound again with a longer or shorter list.
      */
     public final void bindItems(final List list, final boolean alternateStyle) {
         // The header container is shown on every call, whatever the list size.
         AppUtils.setVisible(this.getMBinding().giftLayout, true);
         final int size = list.size();
-        if (size == 1) {
-            // Empty slots hide their info block, show a placeholder avatar and make the empty view
-            // visible.
-            this.getMBinding().top2Info.setVisibility(View.GONE);
-            this.getMBinding().top2Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top2Empty.setVisibility(View.VISIBLE);
-            this.getMBinding().top3Info.setVisibility(View.GONE);
-            this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top3Empty.setVisibility(View.VISIBLE);
+        if (size > 0) {
             this.bindFirstItem((UserProfile5) list.get(0), alternateStyle);
         }
-        else if (size == 2) {
-            this.getMBinding().top3Info.setVisibility(View.GONE);
-            this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top3Empty.setVisibility(View.VISIBLE);
-            this.bindFirstItem((UserProfile5) list.get(0), alternateStyle);
+        else {
+            this.clearFirstItem();
+        }
+        if (size > 1) {
             this.bindSecondItem((UserProfile5) list.get(1), alternateStyle);
         }
         else {
-            this.bindFirstItem((UserProfile5) list.get(0), alternateStyle);
-            this.bindSecondItem((UserProfile5) list.get(1), alternateStyle);
+            this.clearSecondItem();
+        }
+        if (size < 3) {
+            this.clearThirdItem();
+        }
+        else {
             // The third slot is bound inline rather than through a helper; its listener is built
             // with index 0 and the profile.
             final UserProfile5 profile = (UserProfile5) list.get(2);
             loadAvatar(this.getMBinding().top3Avatar, profile.getAvatarUrl(), profile.getAvatarFrame());
+            this.setThirdDetailsShown(true);
             this.getMBinding().top3Nickname.setText((CharSequence) profile.getNickname());
             this.setLevelBadge(profile.getAge(), this.getMBinding().top3AgeBadge, profile.isFemale());
             this.getMBinding().top3Score.setText((CharSequence) AppUtils.formatCompactCount(profile.getDisplayCoins()));
@@ -189,6 +191,62 @@
     }
 
     /**
+     * The first slot has no info block to swap, so its details are switched one by one. INVISIBLE
+     * keeps their space, so the slot does not collapse while it is empty.
+     */
+    private final void setFirstDetailsShown(final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        this.getMBinding().top1Nickname.setVisibility(visibility);
+        this.getMBinding().top1AgeBadge.setVisibility(visibility);
+        this.getMBinding().top1Score.setVisibility(visibility);
+        this.getMBinding().top1LevelIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the info block and the empty view, so exactly one of them is visible.
+     */
+    private final void setSecondDetailsShown(final boolean shown) {
+        this.getMBinding().top2Info.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.getMBinding().top2Empty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private final void setThirdDetailsShown(final boolean shown) {
+        this.getMBinding().top3Info.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.getMBinding().top3Empty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty slots hide their details, show a placeholder avatar and stop reacting to taps. The rank
+     * badge belongs to the position, so it is left as it is.
+     */
+    private final void clearFirstItem() {
+        this.setFirstDetailsShown(false);
+        this.getMBinding().top1Avatar.setImageResource(R.mipmap.psr);
+        clearClickListener(this.getMBinding().top1Container);
+    }
+
+    private final void clearSecondItem() {
+        this.setSecondDetailsShown(false);
+        this.getMBinding().top2Avatar.setImageResource(R.mipmap.psr);
+        clearClickListener(this.getMBinding().top2Container);
+    }
+
+    private final void clearThirdItem() {
+        this.setThirdDetailsShown(false);
+        this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
+        clearClickListener(this.getMBinding().top3Container);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it.
+     */
+    private static void clearClickListener(final View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * Callback taking a string; the getter narrows the wildcard type with an unchecked cast.
      */
     public Function1<? super String, Unit> onHeaderItemClickListener;
